Bookmark rows always draw two lines: the title and, under it, the display form of the address. Some lists only need the title, for example where the address is noise or the row is compact. Today the only way to get a title-only row is to leave the second line empty, and that still puts the title in the upper half of the row. I want a per-row option to turn the address line off. When it is off, the title should sit vertically centred in the row. The default must stay exactly as it is now for every existing caller.

Right now `onDraw` always does two things after painting the icon. It draws the cached, ellipsized title with its baseline at `getHeight() / 2`. It then draws the cached subtitle at `getHeight() / 2 + 3 - subPaint.ascent()`, where the subtitle is the ellipsized result of `StringUtil.formatDisplayUrl(data.getUrlAddress())`. The layout assumes a second line exists, because the title's baseline is the row's midpoint. The title's ascent therefore sits entirely in the upper half of the row. Nothing in the class lets a caller drop the address line.

A caller could try to fake it by giving a `UrlItem` with an empty address. That would still leave the title hugging the top half, and it would corrupt the item's data just to change how it looks. The real gap is in the drawing, so the option belongs on the view.

I am adding a private `showAddress` field that defaults to true, with a `setShowAddress` setter and an `isShowAddress` getter beside `setLeftMargin`. These sit next to the existing per-view layout knob because they are the same kind of thing. I am not putting the option on the container. Container-wide fields like `titleColor` and `leftMargin` are defined elsewhere and shared by every row. A per-row switch keeps this change inside the view, and it still lets a caller that wants every row title-only flip each row as it builds it.

In `onDraw`, the branch comes right after the title is ellipsized. When `showAddress` is false, the title's baseline is computed so that the middle of its ascent-to-descent box lands on the row's middle. The formula is `(getHeight() - paint.ascent() - paint.descent()) / 2`. It relies on `ascent()` being negative and `descent()` being positive, which is how the platform's `Paint` reports them. The method then returns before touching the subtitle. When `showAddress` is true, the code falls through to the unchanged title and subtitle drawing, so current rows render exactly as before.

For a concrete case, take a row 60 pixels high whose title paint reports an ascent of -14 and a descent of 4. Today the title baseline is at 30, so the glyphs span roughly 16 to 34. If the subtitle paint's ascent is -11, the subtitle baseline is at 30 + 3 + 11 = 44. With the address turned off, the baseline becomes (60 + 14 - 4) / 2 = 35. The glyphs then span 21 to 39, and the midpoint of that box is 30, the row's middle. With the address left on, the numbers are the old ones: title at 30, subtitle at 44.

Returning early has a side benefit. When the address is hidden, `formatDisplayUrl` and the subtitle's ellipsizing never run, so a title-only row never computes a string it won't draw. The `subtitle` cache stays null in that case. If the caller later turns the address back on, the next draw fills it lazily, exactly as the first draw does today. If the subtitle was already cached before the address was hidden, it stays cached, which is correct because it still describes the same data.

The setter does not clear `title` or `subtitle`. Neither cached string depends on whether the address is shown. The title's ellipsizing width `right` comes only from `width`, `left` and `textPadding`, and hiding the second line changes none of those. Clearing the cache would just force needless re-ellipsizing. I also don't call any repaint from the setter. I can't be sure what `BaseWidget` exposes for that, and `setLeftMargin` doesn't trigger a redraw either. Callers set these before the row is drawn, in the same way they set `leftMargin`.

One edge case is reuse. The header comment already warns that `setData` leaves the cached strings alone and that the pool nulls them. The new flag is like `leftMargin`: it survives `setData`. The pool probably constructs views with the default and resets `leftMargin` when it hands a view out, but it does not know about this flag. So a caller that turns the address off on a pooled view has to set the flag again when that view is reused for a row that needs it. I am saying that in the class comment, so the contract sits next to the existing one about `title` and `subtitle`. Existing callers never touch the flag. Pooled views keep the default true and behave exactly as they do today.

The focus-colour block at the top of `onDraw` still sets `subPaint`'s colour even when the address is hidden. That is harmless. Skipping it would add a branch for no visible effect, and it keeps `subPaint` consistent if the flag is flipped back later.

A test should check three things. First, with the default, the title is drawn at `getHeight() / 2` and the subtitle is drawn as before. Second, with `setShowAddress(false)`, exactly one `drawText` call happens, at the centred baseline computed above, and `subtitle` stays null. Third, `isShowAddress` reports what was set, and turning the address back on after a hidden draw produces the two-line layout with a freshly filled subtitle.

@@ -3,6 +3,10 @@
  * display form of the address from StringUtil.formatDisplayUrl. Both strings are cached on first
  * draw. setData does not clear them, so callers that rebind the view must null title and subtitle,
  * as BookmarkItemPool.obtainItem does.
+ *
+ * The address line can be switched off with setShowAddress; the title is then centred vertically
+ * on its own. Like the left margin, the setting survives setData, so a caller that changes it on a
+ * pooled view must set it again when the view is reused.
  */
 package com.uc.browser.bookmark;
 
@@ -23,6 +27,8 @@
 	// cached ellipsized texts, reset when the view is reused
 	String title = null;
 	String subtitle = null;
+	// whether the address line is drawn under the title
+	private boolean showAddress = true;
 
 	public BookmarkItemView(BookmarkTabContainer container, UrlItem data) {
 		super();
@@ -51,6 +57,22 @@
 		this.leftMargin = leftMargin;
 	}
 	
+	/**
+	 * Chooses whether the display address is drawn under the title. When it is off, the title is
+	 * centred vertically in the row and the address is neither formatted nor ellipsized. The
+	 * default is on. The cached texts are kept, since neither depends on this setting.
+	 */
+	public final void setShowAddress(boolean showAddress) {
+		this.showAddress = showAddress;
+	}
+	
+	/**
+	 * @return true if the address line is drawn under the title
+	 */
+	public final boolean isShowAddress() {
+		return showAddress;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.uc.widget.BaseWidget#onDraw(android.graphics.Canvas)
 	 */
@@ -76,6 +98,13 @@
 		
 		if (title == null)
 			title = BookmarkTabContainer.ellipsize(data.getUrlTitle(), right, paint);
+		
+		if (!showAddress) {
+			// single line: put the middle of the title's ascent-descent box on the row's middle
+			float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+			canvas.drawText(title, left, baseline, paint);
+			return;
+		}
 		canvas.drawText(title, left, getHeight() / 2, paint);
 		
 		if (subtitle == null)
